A request sent with its loading dialog switched on puts the dialog up the moment it is sent. When the answer comes back quickly, the dialog flashes on and off, which looks like a glitch. The only alternative today is no dialog at all, which leaves slow requests without feedback. Let a caller choose, per handler, how many milliseconds a request may run before its dialog appears. An answer delivered sooner should mean no dialog. A delayed dialog must never open on a closed screen or without an Activity. Negative waits are rejected, and callers who choose nothing keep today's behaviour.

Both send methods treat the loading dialog as a yes or no question. Once the connectivity check passes and this.showLoading is true, they call LoadingDialog.showLoading(context) and only then hand the request to RequestDispatcher. There is no notion of time in that decision, so a request that takes a few milliseconds and one that takes ten seconds begin with the same dialog.

The cost shows at the fast end. A dialog that goes up and comes down almost at once reads as a flicker and tells the user nothing. A caller who dislikes that can pass false for showLoading, but then a slow network gives no sign of life. What is missing is a middle setting: show the dialog only if the request turns out to be slow enough to deserve it.

I want this to be an opt-in setting on the handler and not another argument to send. The send methods already take nine parameters, and RequestManager calls one as new DialogRequestHandler().send(...) with exactly those nine. A setter that returns the handler fits in front of that chained call without touching the signature. A caller who never uses it gets a delay of zero, and zero takes the same direct LoadingDialog.showLoading(context) call as today, on the same thread and before the dispatch.

I consider a fixed built-in delay and reject it. It would be less code, but it would change the feel of every screen at once, and the right wait depends on the screen: a purchase step may want the dialog immediately, while a background refresh may want half a second of grace. Leaving the number to the caller keeps that judgement where the knowledge is.

For the waiting itself I use an Android Handler bound to the main looper, with one Runnable per request handler. The reason is ordering. Results are relayed on the Activity's UI thread, as the class comment says, so hideLoading probably always runs there too. If the delayed show also runs there, showing and hiding can never overlap, and no lock or volatile flag is needed to decide which came first. A Timer or a separate thread would bring exactly that race back.

Cancelling belongs in hideLoading, since that is the one place that takes the dialog down. It removes the waiting Runnable first and then goes on to dismiss as it does now. That dismissal depends only on context being non-null and not on whether a dialog was ever shown, so calling it for a request whose dialog never appeared is not a new situation: requests sent with showLoading false already reach it that way.

Take a delay of 300 and an answer delivered after 80 milliseconds. Under the present lines the dialog opens at 0 and closes at about 80, which is the flash. With the delay, nothing opens at 0, hideLoading removes the Runnable at about 80, and the user sees no dialog. If the answer takes 2000 milliseconds instead, the present lines show the dialog from 0 to 2000, and the new ones from about 300 to 2000.

There is a narrow band around the deadline worth being honest about. If an answer arrives at 299 and its delivery is queued behind the delayed show, the dialog still opens and is then dismissed by the delivery right after it. That is a brief flash, but never a dialog left hanging. An answer at 310 also gives a short appearance. Curing that would need a minimum display time, which means holding results back from callers, and I don't think a cosmetic option should do that.

Showing a dialog later brings a risk that showing it immediately mostly avoids: the screen may have gone in the meantime. Opening a window on a finished or destroyed Activity typically ends in an exception on Android. So the Runnable checks, at the moment it fires, that the Activity is neither finishing nor destroyed. The isDestroyed method exists only from Jelly Bean MR1 on, so I guard it with a version check and rely on isFinishing alone below that.

The same check requires the context to be an Activity at all. Delivery is described as happening on an Activity's UI thread, so with any other kind of context there is probably nobody to take a late dialog down again. Skipping it is the safe answer, and the setter's comment says so. This applies only when a delay is set; with zero, a non-Activity context goes down the same path as before.

Reuse of one handler for several requests also needs a thought. Because the Runnable is a single field, starting a new request's dialog first removes whatever is still waiting, so two waits cannot pile up. If the later request is sent with showLoading false, startLoading is not reached, but the Runnable reads showLoading when it fires and stays quiet. The delay itself is read when send runs, so changing it afterwards affects only the next request.

A negative wait has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value in the message. Only new calls can meet that exception. Offline requests never start the wait: the dialog code sits inside the connected branch, and when offline code 5 is reported as the method comment states. Removing a Runnable that was never posted does nothing.

Both overloads of send need the same treatment, since each holds its own copy of the direct show call. I replace that call in each with one private method that decides between now and later, so the two cannot drift apart on this point. The class comment and the comment on send also have to mention the delay, because they describe when the dialog appears and what happens to it when a result comes in.

A test should pin down the default first: with no delay set, the dialog is shown before send returns. With a controllable main looper, such as Robolectric offers, it should then cover a delay of 300 with a result before and after that point, expecting no dialog in the first case and one that is later dismissed in the second. Finishing the Activity during the wait should yield no dialog and no exception, and setLoadingDelay(-1) should throw. Running the delay cases through both overloads guards against one of them being forgotten.

@@ -1,14 +1,19 @@
 /*
  * Sends one HTTP request through RequestDispatcher and relays its result back to a
  * ResponseCallback on the Activity's UI thread. send stores the context, callback and mode,
- * optionally shows a loading dialog, and then dispatches with this object as the receiver.
- * onSuccess and onError dismiss the dialog, show toasts based on the response code, and forward to
+ * optionally shows a loading dialog, at once or after the delay given to setLoadingDelay, and then
+ * dispatches with this object as the receiver.
+ * onSuccess and onError dismiss the dialog, or cancel it if it is still waiting to appear, show
+ * toasts based on the response code, and forward to
  * the caller. The stored references are dropped once a result has been delivered.
  */
 package com.hi.pejvv.volley.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hi.game.R;
 import com.hi.pejvv.logging.LogUtils;
@@ -31,8 +36,29 @@
 	}
 
 	/**
+	 * Sets how long a request may run before its loading dialog appears, so that a quick answer
+	 * does not make the dialog flash. If the result is delivered within the delay, no dialog is
+	 * shown. A delayed dialog is also skipped when the context is not an Activity, or is one that
+	 * has been closed in the meantime.
+	 *
+	 * Call this before send; it has no effect on a request sent with showLoading false.
+	 *
+	 * @param delayMillis wait in milliseconds; 0, the default, shows the dialog during send
+	 * @return this handler, so that send can be chained
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public DialogRequestHandler setLoadingDelay(long delayMillis){
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.loadingDelay = delayMillis;
+		return this;
+	}
+
+	/**
 	 * Fields are set before the connectivity check because onError reads context and callback;
-	 * when offline nothing is dispatched and code 5 is reported instead.
+	 * when offline nothing is dispatched and code 5 is reported instead. The loading dialog is
+	 * shown before the dispatch, or left waiting when a loading delay is set.
 	 */
 	public void send(Context context, String url, String tag, HttpMethod method, int mode, boolean showLoading, boolean retry, String json, ResponseCallback callback){
 		this.callback = callback;
@@ -41,7 +67,7 @@
 		this.mode = mode;
 		if(NetworkUtil.isConnected(context)){
 			if(this.showLoading){
-				LoadingDialog.showLoading(context);
+				startLoading();
 			}
 
 			RequestDispatcher.dispatch(context, url, tag, method, mode, json, this);
@@ -57,7 +83,7 @@
 		this.mode = mode;
 		if(NetworkUtil.isConnected(context)){
 			if(this.showLoading){
-				LoadingDialog.showLoading(context);
+				startLoading();
 			}
 			RequestDispatcher.dispatch(context, url, tag, method, mode, json, this);
 		}else{
@@ -134,7 +160,37 @@
 		}
 	}
 
+	/**
+	 * Without a delay the dialog is shown directly on the calling thread. Otherwise it waits on
+	 * the UI thread, where hideLoading cancels it if the result is delivered first.
+	 */
+	private void startLoading(){
+		// a reused handler may still have the dialog of its previous request waiting
+		UI_HANDLER.removeCallbacks(delayedLoading);
+		if(loadingDelay == 0){
+			LoadingDialog.showLoading(context);
+		}else{
+			UI_HANDLER.postDelayed(delayedLoading, loadingDelay);
+		}
+	}
+
+	/**
+	 * Checked when the delay has passed, because the screen may have been closed while waiting.
+	 */
+	private boolean canShowDelayedLoading(){
+		if(!showLoading || !(context instanceof Activity)){
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if(activity.isFinishing()){
+			return false;
+		}
+		// isDestroyed does not exist before API 17
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
 	private void hideLoading(){
+		UI_HANDLER.removeCallbacks(delayedLoading);
 		if(context != null){
 			LoadingDialog.dismissLoading(context);
 		}
@@ -149,5 +205,20 @@
 	private boolean showLoading;
 	private ResponseCallback callback;
 	private int mode;
+	/** Milliseconds to wait before showing the loading dialog; 0 shows it during send. */
+	private long loadingDelay = 0;
+
+	/** Runs the delayed dialogs on the UI thread, the same thread that dismisses them. */
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+	private final Runnable delayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			if(canShowDelayedLoading()){
+				LoadingDialog.showLoading(context);
+			}
+		}
+	};
+
 	int retryFlag;
 }
